The app_resumed and app_paused messages to Unity break whenever init runs after an Activity has already started, which is the usual case when Unity calls it from its own Activity. The started-activity counter begins at zero, so the first stop drives it to minus one. After that it never returns to zero at a stop, and Unity never hears about going to the background or coming back.

Foreground and background tracking should stay correct however late init runs. An Activity that is already in front when init runs should count as started. A stop for an Activity never seen starting should be ignored. Nothing should ever be counted twice.

Today init registers lifecycle callbacks that keep a plain int, startedActivityCount. onActivityStarted checks whether the counter is zero, sends app_resumed if so, and then increments it. onActivityStopped decrements first and sends app_paused when the result is zero. This is the textbook pattern, and it is only correct when the callbacks are registered before the first Activity starts. Registering them from the Application's onCreate would satisfy that. This class is initialised lazily through a static init(Context), and the header says getAppContext can derive a context from the Activity even before init. So in practice init most likely runs while an Activity already exists and is probably already started.

Take the common sequence. Activity A is started and then calls init, so startedActivityCount is 0. The user presses home and A stops: the counter drops to -1, the check against zero fails, and no app_paused goes out. The user comes back and A starts: the check sees -1, so no app_resumed goes out either, and the counter rises to 0. The next home press takes it to -1 again. From then on neither message is ever sent. The counter is permanently off by one, because the callbacks never saw the start that happened before registration.

There is a second, milder failure. If init runs inside A's onCreate after the Application has already dispatched onActivityCreated, A's later start is still seen. That path works today, so any fix must not double-count A in that case.

Seeding the counter to 1 in init when getActivity() returns something would repair the first case and break the second. A's own onStart would then push the counter to 2, and the single stop would only bring it back to 1, so no pause would ever be reported. Clamping the counter at zero does not work either. The stray stop of A would be swallowed, but its later start would then look like a resume, and the first real background switch after init would still be lost. Both problems come from the counter not knowing which Activity a start or stop belongs to.

So I replace the counter with a set of the activities that are started and not yet stopped. Adding is idempotent, so a start for an Activity already recorded changes nothing. Removing an Activity that was never recorded returns false, so a stray stop changes nothing. The foreground test becomes "was the set empty before this start", and the background test becomes "did this stop actually remove something and leave the set empty". With identity tracking, seeding in init is safe. I record getActivity() as started if it is non-null and not finishing, and its later onStart, if one comes, is a no-op.

For the set I use Collections.newSetFromMap over a WeakHashMap<Activity, Boolean>. The doc comment on sActivityWeakReference already shows the class cares about not pinning a finished Activity in a static field, and a strong set would do exactly that if a stop were ever skipped. Activity does not override equals, as far as I know, so the map compares by identity, which is what I want. A started Activity is held by the framework, so weak keys cannot drop one that is still visible.

Threading needs a look. The lifecycle callbacks run on the Android main thread. init is synchronized on the class but is probably called from Unity's own thread, so the seeding write and the callbacks can race. I guard every access to the set with synchronized on the set itself. I compute the empty-before or empty-after decision inside the lock and call PluginManager.sendMessageToUnityReliable outside it, so a slow message path never holds the lock. The old int had no such guard either, but it was only touched from the main thread. Seeding from init makes the set shared, so the guard is needed now.

Worked examples with the new code. In the first case init runs while A is started: the set is {A}. A stops: remove returns true and the set is empty, so app_paused is sent. A starts: the set was empty, so app_resumed is sent with the time parameter, exactly as before, and the set becomes {A}. Every later switch is reported once. In the onCreate case A is seeded, and at A's onStart the set is non-empty, so no resume is sent and the add is a no-op. At A's stop the set empties and app_paused is sent.

That second example contains the one behaviour a caller can notice besides the repair itself. When init runs while an Activity is already in front but before its onStart, the old counter would send app_resumed at that first start. The new code treats the Activity as already started, so the first message Unity sees for it is app_paused. I think that is the correct reading, since the app never went to the background. I still state it in the task so it is not a surprise. The url built for app_resumed and the app_paused string are unchanged, because Unity's side parses them.

Multi-activity flows still behave as the old comment described. A starts: the set was empty, so resume is sent, giving {A}. B starts: {A, B}. A stops: {B}, no message. B stops: the set is empty, so pause is sent. An Activity started before init that is not the one getActivity() returns is simply unknown. Its stop is ignored, which is the safe direction: there is no pause while another recorded Activity is still visible, and nothing goes negative.

The supporting changes are few. I add imports for Collections, Set and WeakHashMap. The field and its comment replace startedActivityCount, and I rewrite the comment that walked through the counter arithmetic so it describes the set. I also mend the class header, which says the callbacks "count started activities", and add that an Activity already in front at init counts as started. The other steps in init, and getActivity and getAppContext, stay as they are.

A test should pin down the late-init sequence: start A, init, stop A, start A, stop A should yield paused, resumed, paused in that order. It should also cover init between A's creation and start followed by start and stop, giving a single paused and no resumed. A stop for an Activity never started should send nothing, and the two-activity interleaving should produce exactly one resume and one pause.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static references to the application context, the Application and the most
  * recent Activity. init runs only once: it is synchronized and guarded by isInit. It registers
- * lifecycle callbacks that track the latest Activity and count started activities, so Unity is
- * sent app_resumed and app_paused messages on foreground and background switches. It then sets up
+ * lifecycle callbacks that track the latest Activity and the set of started activities, so Unity
+ * is sent app_resumed and app_paused messages on foreground and background switches. An Activity
+ * that is already in front when init runs counts as started. It then sets up
  * the device identifier, the first-open time and the core library version. getActivity prefers
  * UnityPlayer.currentActivity and falls back to the tracked Activity, and getAppContext can derive
  * a context from that Activity even before init.
@@ -22,6 +23,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AutoInitializer {
     private static Context sApplicationContext;
@@ -32,9 +36,14 @@
     private static WeakReference<Activity> sActivityWeakReference;
     private static boolean isInit;
     /**
-     * Started minus stopped activities; zero means the app is in the background.
+     * Activities that are started and not yet stopped, compared by identity and held weakly. An
+     * empty set means the app is in the background. A set is used rather than a counter so that a
+     * stop for an Activity that started before init is ignored instead of driving the state below
+     * zero, and a start for an Activity already recorded is not counted twice. Guarded by itself,
+     * because init may run on another thread than the lifecycle callbacks.
      */
-    private static int startedActivityCount = 0;
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private AutoInitializer() {
         // Throws even when the constructor is reached by reflection, because the class is used
@@ -84,6 +93,14 @@
         // The cast throws ClassCastException if getApplicationContext does not return an
         // Application instance.
         sApplication = (Application) sApplicationContext;
+        // An Activity that is already in front when init runs (init is usually called from it)
+        // may never report its start to the callbacks below, so it is recorded as started here.
+        final Activity currentActivity = getActivity();
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            synchronized (sStartedActivities) {
+                sStartedActivities.add(currentActivity);
+            }
+        }
         // 以弱引用记录最近一个创建、启动或恢复的 Activity，并统计前后台切换
         sApplication.registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
             @Override
@@ -99,8 +116,16 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 sActivityWeakReference = new WeakReference<>(activity);
+                final boolean wasInBackground;
+                synchronized (sStartedActivities) {
+                    wasInBackground = sStartedActivities.isEmpty();
+                    // An Activity already in the set, such as the one recorded by init, is not
+                    // added twice. For example, A starts (empty, resumed sent, {A}), B starts
+                    // ({A, B}), A stops ({B}), B stops (empty, paused sent).
+                    sStartedActivities.add(activity);
+                }
                 // 从后台回到前台时通知 Unity
-                if (startedActivityCount == 0) {
+                if (wasInBackground) {
                     String url = Uri.parse("um://cmd/app_resumed").buildUpon()
                             .appendQueryParameter("time",
                                     String.valueOf(System.currentTimeMillis()))
@@ -108,18 +133,18 @@
 
                     PluginManager.sendMessageToUnityReliable(url, null);
                 }
-                // The counter is incremented after the check, so the first start sees zero. For
-                // example, A starts (0, resumed sent, count 1), B starts (2), A stops (1), B stops
-                // (0, paused sent).
-                startedActivityCount++;
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The counter is decremented before the check, mirroring onActivityStarted, so
-                // only the last stop sends app_paused.
-                startedActivityCount--;
-                if (startedActivityCount == 0) {
+                // Only the stop that removes the last started Activity sends app_paused. A stop
+                // for an Activity never seen starting (it started before init) changes nothing.
+                final boolean wentToBackground;
+                synchronized (sStartedActivities) {
+                    wentToBackground = sStartedActivities.remove(activity)
+                            && sStartedActivities.isEmpty();
+                }
+                if (wentToBackground) {
                     PluginManager.sendMessageToUnityReliable("um://cmd/app_paused", null);
                 }
             }
